The small and medium native formats in `loadFeedAd` are loaded by two almost identical blocks that differ only in the size name and the callback numbers. Any change to how a native ad fills its slot has to be made twice, and one copy can easily be missed. Keep the native loading steps in one place, with no change in behaviour for any format or for callers.

The `NATIVE_SMALL` and `NATIVE_MEDIUM` branches do the same work. Each takes the container view of the slot at `index` or returns, gives it match-parent width and the requested height in pixels, builds a `NativeAdManager`, sets `onLoaded` and `onLoadFailed` to a `NextAdSlotLoader`, and calls `load()`. Only two things vary: the size string, `"SMALL"` or `"MEDIUM"`, and the last number given to the loaders, 0 and 1 for small, 2 and 3 for medium. The comment explaining those numbers sits inside the small branch, although it also describes the medium format and every other size.

I want the shared steps in one private function, `loadNativeAd`, which takes the size and the number for the loaded outcome. In both formats the failed number is the loaded one plus one, so passing the first is enough and the pair cannot drift apart. The function looks up the container itself and returns null when there is none. The caller then uses `?: return`, so a slot without a container still ends the call before anything reaches `loadedAds`. Merging the two conditions into one branch inside `loadFeedAd` would also work, but it would have to work out the size and the number from `adType` a second time. Two one-line calls keep each format next to its values.

The final `else` branch stays as it is. It builds a `MrecAdHelper`, a different class, and folding it in would mean a helper full of conditions. The comment about the numbers moves above the `if`, where it covers all three formats, and it now also says which number `loadNativeAd` receives.

Take `adType` `"NATIVE_SMALL"` with index 2 and a container present. Today the manager gets `"SMALL"` and its loaders get index 2 with 0 and 1. Afterwards `loadNativeAd` receives `"SMALL"` and 0, and its loaders get index 2 with 0 and 0 + 1, the same pair. For `"NATIVE_MEDIUM"` the manager gets `"MEDIUM"` and the loaders 2 and 3, before and after. The order matters too: `load()` still runs before the ad is added to `loadedAds`, so a callback that fires synchronously would find the list in the same state as now.

`loadFeedAd` keeps its name and parameters. That matters because `NextAdSlotLoader` calls it with its own index plus one to move to the next slot, and `WallpaperFeedHandler` calls it too. A test should pin down, for each native format, the size string and the two loader numbers, and that the container gets the requested height. It should also check that a slot without a container leaves `loadedAds` unchanged. The numbers deserve the closest check, since `NextAdSlotLoader` probably branches on them and a swapped pair would compile without complaint.

@@ -140,27 +140,12 @@
             return
         }
         val ad: Any
+        // The last argument of NextAdSlotLoader differs by format and outcome: 0/1 small, 2/3 medium,
+        // 4/5 any other size, each as loaded then failed. loadNativeAd takes the loaded one.
         if (adType == "NATIVE_SMALL") {
-            val container = adSlots[index].containerView ?: return
-
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height.dpToPx(requireContext()))
-            container.layoutParams = params
-            ad = NativeAdManager(requireActivity(), container, adNetwork, unitId, "SMALL", keywords).apply {
-                // The last argument differs by format and outcome: 0/1 small, 2/3 medium, 4/5 any
-                // other size, each as loaded then failed.
-                onLoaded = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, 0)
-                onLoadFailed = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, 1)
-                load()
-            }
+            ad = loadNativeAd(adNetwork, unitId, adType, "SMALL", height, keywords, index, 0) ?: return
         } else if (adType == "NATIVE_MEDIUM") {
-            val container = adSlots[index].containerView ?: return
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height.dpToPx(requireContext()))
-            container.layoutParams = params
-            ad = NativeAdManager(requireActivity(), container, adNetwork, unitId, "MEDIUM", keywords).apply {
-                onLoaded = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, 2)
-                onLoadFailed = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, 3)
-                load()
-            }
+            ad = loadNativeAd(adNetwork, unitId, adType, "MEDIUM", height, keywords, index, 2) ?: return
         } else {
             val container = adSlots[index].containerView ?: return
             ad = MrecAdHelper(requireActivity(), container, adNetwork, unitId, adType, keywords).apply {
@@ -173,6 +158,20 @@
         // loading never completes.
         loadedAds.add(ad)
     }
+
+    // Loads a native ad of the given size into the ad slot at [index]; returns null when the slot has
+    // no container view. The failed outcome is always numbered one above [loadedMode].
+    private fun loadNativeAd(adNetwork: String?, unitId: String?, adType: String?, size: String, height: Int, keywords: List<*>?, index: Int, loadedMode: Int): NativeAdManager? {
+        val container = adSlots[index].containerView ?: return null
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height.dpToPx(requireContext()))
+        container.layoutParams = params
+        return NativeAdManager(requireActivity(), container, adNetwork, unitId, size, keywords).apply {
+            onLoaded = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, loadedMode)
+            onLoadFailed = NextAdSlotLoader(this@WallpaperFragment, adNetwork, unitId, adType, height, keywords, index, loadedMode + 1)
+            load()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
